Saving the device order on the sort screen is fragile. Every drop sends the whole list even when nothing moved. A save that fails with any code other than -1 is ignored, so the screen keeps showing an order the server never accepted. A drop made while a save or page fetch is still pending can race it. Also, merely opening the screen makes the home and family screens refresh on exit.

The screen should only send real reorders, one at a time. It should go back to the last accepted order on failure, and signal a change only after a save succeeds.

Today the drag listener's onItemDragEnd rebuilds a DeviceSortInfo list from mSortAdapter.getData(), pairing each row with seqNumList.get(i), and calls mPresenter.setUserSortInfo(1, ...) on every drop. Nothing records what order the server currently holds. Nothing tracks whether a request is already in flight. The reply handler setUserSortInfoResult reacts only to -1: it resets page to 1, refetches and shows a toast. Every other code, success included, falls through silently.

That produces several visible weaknesses. Take two loaded rows, A with seq 5 and B with seq 3. If the user picks A up by its handle and drops it back where it was, the current code still sends [A:5, B:3], which is a pointless round trip. If the user swaps them and the save comes back with a code that is neither success nor -1, the list stays B, A on screen while the server still has A, B. The user gets no toast and no correction. Leaving and reopening the screen then shows a different order than the one they last saw.

The hasChange flag is also set in the wrong place. It becomes true inside getUserSortInfoResult on any successful fetch. So opening the sort screen and backing out without touching anything still posts DeviceChangedHomeEvent and DeviceChangedFamilyEvent as sticky events. Meanwhile a successful save is never what sets it. The flag's own comment says it means "a change was made", and the new behaviour should honour that: it becomes true only when a save reply reports success.

There is a concurrency problem too. Nothing stops a second drop while the first save is pending. Nothing stops a load-more from going out while a save is pending either. If that save then comes back -1, page is reset to 1 and a page-1 refetch starts while the old page-N reply may still be on its way. getUserSortInfoResult has no idea which page a reply belongs to; it only looks at the current value of page. So a late page-N reply would land in the page == 1 branch and replace the rows with the wrong slice.

My approach is to keep one piece of state the current code lacks: savedOrder. It holds the rows in the order the server last accepted, or in fetched order when nothing has been saved yet. It holds the same SortInfo instances as the adapter, so an unchanged drop is detected by comparing positions by reference, without touching protobuf equality. Page 1 clears it and copies the new rows into it. Later pages append to it exactly as they append to the adapter and to seqNumList. That keeps all three the same length, which the seq pairing already depends on.

Saving moves into a submitOrder method. It first checks whether a fetch or save is in flight. If one is, it only sets hasPendingSave and returns. Otherwise it compares the adapter data with savedOrder and returns when they match. Only then does it build the DeviceSortInfo list the same way as before, with referId, subReferId and the position-tied seq value. It copies the current rows into sendingOrder, sets isSaving and calls the presenter with platform 1. The request format and the positional seq pairing stay exactly as they are, since the server relies on them.

On the reply, success promotes sendingOrder to savedOrder and sets hasChange. -1 keeps its current behaviour: page goes back to 1, the list is refetched and the toast shows. It also drops any queued drop or queued load-more, because the refetch replaces every row. Any other code puts the adapter back into savedOrder and shows the error toast through the existing showErrorToast. In the A/B example that means the list returns to A, B with a message, which matches the server. A drop made while that failed save was pending is discarded with the rollback. Sending it on top of a state the user has just seen reverted would be surprising.

For the rollback I considered calling setNewData with a copy of savedOrder. In this adapter library, setNewData also resets the load-more state, which would re-arm loading after the last page had already ended. So I clear the list returned by getData, refill it and call notifyDataSetChanged instead. addData and the drag callback already mutate that same list, so it is probably a plain mutable list. seqNumList does not need touching, because its values are tied to positions, not rows.

Load-more also has to respect saves. The listener still ignores requests once canLoadMore is false, and now also when a fetch is already in flight. While a save is pending, it records hasPendingLoad and leaves the load-more footer in its loading state. It does not call loadMoreComplete, because that would rebind the footer and fire the request again in a tight loop. When the save reply arrives, a pending load goes out first. Its result then flushes any queued drop, because getUserSortInfoResult clears isLoading and calls flushPendingSave on both its success and failure paths. A drop made during the very first fetch is instead discarded once page 1 arrives, as below.

A successful page-1 fetch also clears hasPendingSave. Page 1 only arrives here as the first load or as the -1 refetch. In both cases setNewData replaces whatever order the user had dragged, so a queued save would describe rows that are no longer shown. The initial request and the refetch both go through a small requestPage helper. It sets isLoading before calling getUserSortInfo with the same arguments as today, 1, type, an empty string and page.

There is one edge to be careful about. sendingOrder is a copy taken at send time, not the adapter's live list, so later drags cannot change what counts as accepted. savedOrder is replaced, never mutated, when promoted. Appending rows while a save is pending cannot happen, because load-more waits for the save. The comparison in isSameOrder checks size first, which covers an empty list too.

Callers are unaffected. DeviceSortActivity only calls newInstance with 6 and 7, and the view binding only touches mRecyclerView. The drag start and move callbacks stay empty. The visible differences are intentional: no request on a no-op drop, a toast and a rollback on save failures other than -1, and no sticky change events unless a save succeeded.

A test should pin down four cases. A drop back into place produces no setUserSortInfo call. A second drop during a pending save produces exactly one follow-up call after a success reply, with the newer order. A failure code other than -1 restores the previous row order and leaves hasChange false. A load-more during a pending save is sent only after the reply, so a -1 refetch never overlaps a later page.

@@ -2,9 +2,11 @@
  * Shows one sortable, page-by-page list of devices of a given type and saves the new order each
  * time a drag ends. Pages of 10 come in through the presenter to getUserSortInfoResult, which
  * fills the adapter and records each row's seq number in seqNumList. A drag rebuilds the whole
- * list by pairing the new row order with those recorded seq values by position. A save reply of -1
- * resets to page 1 and refetches, and leaving the screen posts sticky change events if any fetch
- * succeeded.
+ * list by pairing the new row order with those recorded seq values by position. Only one request
+ * is in flight at a time: a drop or load-more made meanwhile waits for it. A drop that leaves the
+ * last accepted order unchanged sends nothing. A save reply of -1 resets to page 1 and refetches,
+ * any other failure puts the rows back in the last accepted order, and leaving the screen posts
+ * sticky change events if any save succeeded.
  */
 package com.symelio.stavix.module.home;
 
@@ -61,6 +63,20 @@
     private int type;
     //存储设备列表对应的Seq列表
     private List<Long> seqNumList = new ArrayList<>();
+    // Rows in the order the server last accepted, or as fetched when nothing has been saved yet.
+    // Holds the same SortInfo instances as the adapter so an unchanged drop can be detected by
+    // comparing positions.
+    private List<SortInfo> savedOrder = new ArrayList<>();
+    // Rows in the order of the save that is waiting for its reply.
+    private List<SortInfo> sendingOrder = new ArrayList<>();
+    // A page request is waiting for its reply.
+    private boolean isLoading = false;
+    // A save request is waiting for its reply.
+    private boolean isSaving = false;
+    // A drop happened while a request was in flight and is sent once that request settles.
+    private boolean hasPendingSave = false;
+    // A load-more was asked for while a save was in flight and is sent once the save settles.
+    private boolean hasPendingLoad = false;
 
     /**
      * The type travels in the arguments bundle so it survives the fragment being recreated, and
@@ -96,7 +112,7 @@
         mPresenter = new DeviceSortPresenter(this);
         // The first request asks for page 1 with an empty time string, and later pages reuse the
         // same arguments with the current page.
-        mPresenter.getUserSortInfo(1, type, "", page);
+        requestPage();
     }
 
     @Override
@@ -104,7 +120,8 @@
         super.onDestroy();
 
         // Sticky posting lets home and family screens that register later still receive the change
-        // notice.
+        // notice. hasChange is only set once a reorder has been saved, so opening and leaving the
+        // screen without a saved reorder posts nothing.
         if (hasChange) {
             EventBus.getDefault().postSticky(new DeviceChangedHomeEvent());
             EventBus.getDefault().postSticky(new DeviceChangedFamilyEvent());
@@ -113,9 +130,8 @@
 
     @Override
     public void getUserSortInfoResult(long code, List<SortInfo> list) {
+        isLoading = false;
         if (code == MkIot.RESPONSE_SUCCESS) {
-            //返回正确则存在修改行为
-            hasChange = true;
             // An empty page, first or later, ends loading, and on page 1 the empty placeholder
             // then shows.
             if (list.size() == 0) {
@@ -123,10 +139,13 @@
                 canLoadMore = false;
                 mSortAdapter.loadMoreEnd();
             } else {
-                // Page 1 replaces the rows and restarts seqNumList, so after a refetch the seq
-                // list again matches the adapter row for row; later pages append to both.
+                // Page 1 replaces the rows and restarts seqNumList and savedOrder, so after a
+                // refetch all three match row for row; later pages append to all three. A drop
+                // queued before page 1 arrived no longer applies to the replaced rows.
                 if (page == 1) {
                     seqNumList.clear();
+                    savedOrder = new ArrayList<>(list);
+                    hasPendingSave = false;
                     mSortAdapter.setNewData(list);
                     for (SortInfo bean : list) {
                         seqNumList.add(bean.getSeqNum());
@@ -134,6 +153,7 @@
                 } else {
                     mSortAdapter.loadMoreComplete();
                     mSortAdapter.addData(list);
+                    savedOrder.addAll(list);
                     for (SortInfo bean : list) {
                         seqNumList.add(bean.getSeqNum());
                     }
@@ -157,18 +177,119 @@
             mSortAdapter.setEmptyView(loadFailedView);
             showErrorToast(code);
         }
+        // A drop made while this page was on its way can go out now.
+        flushPendingSave();
     }
 
     @Override
     public void setUserSortInfoResult(long code, UserSortInfoSetResponse response) {
-        // Only -1 triggers a refetch, starting again from the first page. Other codes, success
-        // included, do nothing here.
-        if (code == -1L) {
+        isSaving = false;
+        List<SortInfo> sent = sendingOrder;
+        sendingOrder = new ArrayList<>();
+        if (code == MkIot.RESPONSE_SUCCESS) {
+            // The server now holds the sent order, so it becomes the one to fall back to, and
+            // leaving the screen will tell the home and family screens about it.
+            savedOrder = sent;
+            hasChange = true;
+        } else if (code == -1L) {
             //抛出错误 则重新获取列表
+            // The refetch replaces every row, so neither a queued drop nor a queued load-more
+            // applies any more.
+            hasPendingSave = false;
+            hasPendingLoad = false;
             page = 1;
-            mPresenter.getUserSortInfo(1, type, "", page);
+            requestPage();
             showErrorToast(code);
-        }
+        } else {
+            // Any other failure puts the rows back in the last accepted order, so the list never
+            // shows an order the server did not take. A drop made while waiting goes with it.
+            hasPendingSave = false;
+            restoreSavedOrder();
+            showErrorToast(code);
+        }
+        // A load-more that waited for this save goes first; its reply then flushes any queued drop.
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            requestPage();
+        } else {
+            flushPendingSave();
+        }
+    }
+
+    /**
+     * Asks for the current page and marks a fetch as in flight until getUserSortInfoResult runs.
+     */
+    private void requestPage() {
+        isLoading = true;
+        mPresenter.getUserSortInfo(1, type, "", page);
+    }
+
+    /**
+     * Sends the adapter's current row order, unless it matches the last accepted order. While
+     * another request is waiting, the drop is only queued and sent once that request settles.
+     */
+    private void submitOrder() {
+        if (isLoading || isSaving) {
+            hasPendingSave = true;
+            return;
+        }
+        List<SortInfo> sortInfos = mSortAdapter.getData();
+        if (isSameOrder(sortInfos, savedOrder)) {
+            return;
+        }
+        // The full list is sent on every real reorder, not just the moved row. Seq values stay
+        // tied to positions: if rows A (seq 5) and B (seq 3) are reordered to B, A, then B is sent
+        // with 5 and A with 3. seqNumList.get(i) relies on seqNumList holding an entry for every
+        // loaded row.
+        List<DeviceSortInfo> sortInfoList = new ArrayList<>();
+        for (int i = 0; i < sortInfos.size(); i++) {
+            SortInfo sortInfo = sortInfos.get(i);
+            DeviceSortInfo.Builder items = DeviceSortInfo.newBuilder();
+            items.setReferId(sortInfo.getReferId());
+            items.setSubReferId(sortInfo.getSubReferId());
+            //在seq列表中，根据位置来设置对应的Seq值
+            items.setSeqNum(seqNumList.get(i));
+            sortInfoList.add(items.build());
+        }
+        sendingOrder = new ArrayList<>(sortInfos);
+        isSaving = true;
+        // Platform 1 matches the value used for fetching, and the reply arrives in
+        // setUserSortInfoResult.
+        mPresenter.setUserSortInfo(1, sortInfoList);
+    }
+
+    /**
+     * Rows are compared by instance, position by position, since the adapter and savedOrder hold
+     * the same SortInfo objects.
+     */
+    private boolean isSameOrder(List<SortInfo> current, List<SortInfo> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void flushPendingSave() {
+        if (hasPendingSave && !isLoading && !isSaving) {
+            hasPendingSave = false;
+            submitOrder();
+        }
+    }
+
+    /**
+     * Refills the adapter's own list in place rather than through setNewData, so the load-more
+     * state (such as an already ended list) is kept.
+     */
+    private void restoreSavedOrder() {
+        List<SortInfo> data = mSortAdapter.getData();
+        data.clear();
+        data.addAll(savedOrder);
+        mSortAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -196,13 +317,20 @@
         mSortAdapter.setLoadMoreView(new CommonLoadMoreView());
         mRecyclerView.setAdapter(mSortAdapter);
         // Load-more events are ignored once canLoadMore is false, so no further requests go out
-        // after a short page.
+        // after a short page, and while a fetch is already on its way.
         mSortAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (canLoadMore) {
-                    mPresenter.getUserSortInfo(1, type, "", page);
+                if (!canLoadMore || isLoading) {
+                    return;
                 }
+                if (isSaving) {
+                    // The next page waits for the save reply, so a refetch or rollback it causes
+                    // cannot mix with rows still arriving. The footer stays in its loading state.
+                    hasPendingLoad = true;
+                    return;
+                }
+                requestPage();
             }
         }, mRecyclerView);
     }
@@ -223,25 +351,9 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            // The full list is sent on every drop, not just the moved row. Seq values stay tied to
-            // positions: if rows A (seq 5) and B (seq 3) are reordered to B, A, then B is sent
-            // with 5 and A with 3. seqNumList.get(i) relies on seqNumList holding an entry for
-            // every loaded row.
-            List<DeviceSortInfo> sortInfoList = new ArrayList<>();
-            List<SortInfo> sortInfos = mSortAdapter.getData();
-            for (int i = 0; i < sortInfos.size(); i++) {
-                SortInfo sortInfo = sortInfos.get(i);
-                DeviceSortInfo.Builder items = DeviceSortInfo.newBuilder();
-                items.setReferId(sortInfo.getReferId());
-                items.setSubReferId(sortInfo.getSubReferId());
-                //在seq列表中，根据位置来设置对应的Seq值
-                items.setSeqNum(seqNumList.get(i));
-                sortInfoList.add(items.build());
-            }
-            // Platform 1 matches the value used for fetching, and the reply arrives in
-            // setUserSortInfoResult.
-            mPresenter.setUserSortInfo(1, sortInfoList);
-
+            // A drop back into the last accepted order sends nothing, and a drop during another
+            // request is queued until it settles.
+            submitOrder();
         }
 
     };
